A speed measurement can tell whether it has any error codes, but not whether it has a particular one. Every caller that wants to react to one failure, or to any failure from a small set, has to fetch the list, check it for null and search it by hand. The measurement should answer "does it carry this code?" and "does it carry any of these codes?" directly, with the same null and empty handling that the existing check already uses.

Today the only question the class answers about failures is hasErrorCodes, which returns errorCodes != null && errorCodes.size() > 0. getErrorCodes hands back the raw list, which may be null, and the Parcel path keeps it null too. So to ask whether a measurement failed for one specific reason, a caller has to repeat the null check and then call contains. That is easy to get wrong, and a missed null check throws. The error list is part of what this class exists to carry, so the lookup belongs here.

I want two queries. One takes a single code and returns true when the list holds it. The other takes a Collection of codes and returns true when at least one of them is present. A varargs form would avoid an import, but callers that keep sets of codes they treat alike would then have to convert them to arrays. A Collection accepts a List or a Set directly, and the only cost is importing java.util.Collection next to the List import that is already there. I leave the list, the getters and the Parcel format unchanged. This is a read-only convenience, so writeToParcel and the Parcel constructor do not move.

The single-code query is built on hasErrorCodes, so a null or empty errorCodes list gives false in both methods. That matches the existing contract rather than adding a second notion of "no errors". A null argument code also gives false. I check for it explicitly instead of passing it to contains, because a list that happened to hold a null entry would otherwise report a match for "no code". For the collection query, a null collection gives false, an empty one gives false because the loop finds nothing, and null entries inside it are skipped because each entry goes through the single-code query. Matching uses List.contains, so it is exact and case-sensitive, the same as comparing the strings with equals. I state that in the doc comments so nobody expects loose matching.

For example, take a measurement whose errorCodes is ["A", "B"]. Today a caller writes info.getErrorCodes() != null && info.getErrorCodes().contains("B") to get true. With the new query, asking for "B" gives true, asking for "C" gives false, and asking for any of {"C", "A"} gives true. Take a measurement built with a null list, or rebuilt from a Parcel where the list was recorded as null. Calling contains directly on it throws, while both new queries return false, in line with hasErrorCodes.

A test should cover a null list, an empty list, a present code, an absent code, a null argument, a null collection, an empty collection, and a collection that mixes null with one present code. It should also cover a round trip through writeToParcel and CREATOR, which must keep these answers.

@@ -15,6 +15,7 @@
 
 import com.renledex.android.fing.engine.net.NicInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InternetSpeedInfo implements Parcelable {
@@ -87,6 +88,30 @@
         return errorCodes != null && errorCodes.size() > 0;
     }
 
+    /**
+     * True when getErrorCodes holds the given code, compared exactly as String.equals does. A null
+     * code never matches, and a null or empty list gives false, in line with hasErrorCodes.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && hasErrorCodes() && errorCodes.contains(code);
+    }
+
+    /**
+     * True when getErrorCodes holds at least one of the given codes. A null or empty collection
+     * gives false, and null entries in it never match.
+     */
+    public boolean hasAnyErrorCode(Collection<String> codes) {
+        if (codes == null || !hasErrorCodes()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
